When the product selection layout lacks required views, the failure names only the first one. Someone repairing a layout variant with several gaps must fix, run and fail again for each. With attachToParent set, the incomplete layout has also already been added to the parent when the exception is thrown, so a caller that survives it keeps a stray child.

Make one failure report every missing required view, ahead of any complaint about a view's type, and leave the parent untouched. Keep the exception type, the message for a single missing view, and successful inflation as they are.

The binding step looks up four views in a fixed order: circle_icon, emptyView, label, list. Each lookup sits inside the null check of the one before it, and a local id remembers which lookup is in progress. As soon as one returns null, the code falls through to the bottom and throws a NullPointerException with the resource name of that id. The nesting is therefore the cause of the short report: a later lookup never runs once an earlier one has failed, so nothing is known about it.

The second weakness is in the order of work in inflate. The layout is inflated with false, then added to the parent if attachToParent is set, and only then bound. If binding throws, the parent already holds the incomplete root. RecentProductListView inflates with itself as parent and true as the flag, so it is exactly the kind of caller that would be left with a child it has no binding for.

I want all four lookups to run unconditionally, with each null result adding its resource name to one accumulating text. If that text is non-empty at the end, it goes into the exception. A small private helper that takes the root, the id and the accumulator does this, and it lets the four nested conditions become four flat lines. The alternative of keeping the nesting and rescanning the ids at the bottom would state the same list twice, and the two could drift apart when a view is added to the layout.

Take a layout that has circle_icon and emptyView but neither label nor list. Today id is R.id.label when the code falls through, so the message ends with the resource name of label and says nothing of list; only after label is restored does list come up. With the flat lookups the same layout gives the same prefix followed by the names of label and list, separated by a comma and a space. If only list is absent, both versions yield the identical text, because the separator is written only when something already precedes it. I keep the singular wording of the prefix for that reason, so the single-view message does not move.

Types need some care. At present each result is cast on the spot, so a circle_icon of the wrong class throws ClassCastException before a missing list is ever noticed. If I cast at each flat lookup, a wrong type could likewise hide missing views, including ones found missing earlier. So the lookups stay plain View, and the casts happen together in the constructor call, after the missing check. A layout with all four ids but a wrong class, or with a root that is not a RelativeLayout, still ends in ClassCastException. The only shift is that absent views are reported ahead of wrong types, which I think is the more useful order.

For the parent, it is enough to bind first and attach afterwards. The lookups start from the inflated root, which does not depend on being attached, so success gives the same binding and the same child in the parent. Passing a null parent with attachToParent set still fails at addView; it just does so after binding, so a layout that is also incomplete reports its missing views first. Undoing the attachment in a catch block would reach a similar end, but the parent would briefly gain and lose a child for nothing.

The signature of inflate stays, as do the listView, rootLayout and labelView members that RecentProductListView reads, so no caller has to change. The header comment promises a message naming the first missing view, and the comment about id describes a variable that goes away, so both need rewriting along with the code.

Tests should pin down the message for one missing view, the message and order for two or more, and that the parent's child count is unchanged after a failed inflation with attachToParent true. A complete layout should still end up attached exactly once, and one with a wrongly typed view plus a missing one should report the missing one.

@@ -1,6 +1,6 @@
 /*
  * Inflates the product selection layout and finds its four required child views. It fails with a
- * message naming the first view it could not find. Callers get the label, list and the view with
+ * message naming every one it could not find. Callers get the label, list and the view with
  * id emptyView.
  */
 package com.dalveren.android.pluginchat.databinding;
@@ -32,37 +32,37 @@
       // The layout is inflated without attaching so that the call returns the layout root and not
       // the parent. attachToParent then adds it by hand, which needs a non-null parent.
       View root = inflater.inflate(R.layout.cpl_product_selection_list_layout, parent, false);
+      // Binding comes first, so a layout with missing views is never added to the parent.
+      ProductSelectionBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
    }
 
    private static ProductSelectionBinding bind(View rootView) {
-      // id always holds the lookup in progress, so the exception names the first missing view. If
-      // the label is absent, id is R.id.label when the code falls through.
-      int id = R.id.circle_icon;
-      ImageView circleIcon = (ImageView)rootView.findViewById(R.id.circle_icon);
-      if (circleIcon != null) {
-         id = R.id.emptyView;
-         RelativeLayout emptyView = (RelativeLayout)rootView.findViewById(R.id.emptyView);
-         if (emptyView != null) {
-            id = R.id.label;
-            TextView productSelectionLabel = (TextView)rootView.findViewById(R.id.label);
-            if (productSelectionLabel != null) {
-               id = R.id.list;
-               RecyclerView productSelectionList = (RecyclerView)rootView.findViewById(R.id.list);
-               if (productSelectionList != null) {
-                  // The cast needs the layout root to be a RelativeLayout. Otherwise it throws
-                  // ClassCastException.
-                  return new ProductSelectionBinding((RelativeLayout)rootView, circleIcon, emptyView, productSelectionLabel, productSelectionList);
-               }
-            }
-         }
+      // Every lookup runs before the check, so the exception names all missing views in this order.
+      StringBuilder missing = new StringBuilder();
+      View circleIcon = findRequired(rootView, R.id.circle_icon, missing);
+      View emptyView = findRequired(rootView, R.id.emptyView, missing);
+      View productSelectionLabel = findRequired(rootView, R.id.label, missing);
+      View productSelectionList = findRequired(rootView, R.id.list, missing);
+      if (missing.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
       }
 
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The casts wait until here so that a view of the wrong type, which throws
+      // ClassCastException, cannot hide a missing one. The layout root must be a RelativeLayout.
+      return new ProductSelectionBinding((RelativeLayout)rootView, (ImageView)circleIcon, (RelativeLayout)emptyView, (TextView)productSelectionLabel, (RecyclerView)productSelectionList);
+   }
+
+   private static View findRequired(View rootView, int id, StringBuilder missing) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+         missing.append(missing.length() > 0 ? ", " : "").append(rootView.getResources().getResourceName(id));
+      }
+
+      return view;
    }
 }
